Full-text search tokens go missing when an ftcontains sits below a path step inside an AND, OR or NOT, or in a condition on a step that is followed by further steps. The same combinators at the top of a condition do register their tokens, so what the query context learns depends on how the predicate is nested. Every ftcontains in a resolved condition should register its tokens under the path leading to it. Path strings registered today must stay exactly as they are. A null path prefix should count as empty everywhere, as it already does below path steps.

I start from what addFullTextTerms does on a path node. The base version first asks getFullTextTerms for tokens, and its comment says that method follows the same child/condition chain. If nothing comes back, it returns. Otherwise it walks the chain in a while loop, appending separators and names to a buffer, until it meets an ftcontains node, where it stamps the path on the tokens and hands them to the context.

That walk can hold only one position, cond, and it moves only through path nodes. A tree with branches does not fit it. If a path node's condition is an AND, the loop has no way of visiting both operands, and the token check in front of it yields nothing, so the method returns quietly. The tokens of both operands are lost.

The second hole is in the choice of the next node. When getChildNode is not null the loop takes the child and never looks at the condition of that same step. A predicate halfway down a path, such as one on a in a step a followed by b, is therefore ignored even when it is a plain ftcontains.

What makes this look like an oversight is that EOAnd, EOOr and EONot do handle full text when they are the root. Each overrides addFullTextTerms and delegates to its operands. The branching knowledge exists, but the walk from a path node never calls it. IndexLookupStep2 calls addFullTextTerms on its execution object with the index path as prefix, so whether tokens arrive depends on the shape of the predicate alone. The tokens probably feed highlighting or scoring, where a silent gap is hard to notice.

An example shows it. Take the prefix "/doc", a child step sec, and on it an AND of two ftcontains nodes named title and body. Under the present lines nothing is registered. With the new behaviour the first node's tokens carry "/doc/sec/title" and the second's carry "/doc/sec/body". If the AND is itself the root with prefix "/doc", the results are "/doc/title" and "/doc/body", both now and afterwards.

I could patch the loop by testing for combinators and calling their addFullTextTerms with the buffer so far. That nearly works, but the loop also carries the descendantOrSelf flag, which suppresses the separator after a nameless descendant step. A plain string prefix loses that flag. With prefix "/doc", a nameless descendant-or-self step and then an AND whose operand is a child step x, the operand would start afresh and give "/doc///x" where the loop's own rule gives "/doc//x".

So I prefer to let each node kind handle itself and pass the path and the flag down together. A small immutable FullTextPath holds both. Its step method returns a new path for the next step, so two operands of an AND can share the same starting point without one branch's names leaking into the other. A shared mutable buffer would need careful rewinding. The default registerFullTextTerms does nothing, which suits comparisons, exists tests and the other kinds without full text.

The step rules have to be carried over exactly. CHILD gives '/', ATTRIBUTE gives '@', the two descendant axes give "//", anything else gives '?', and after a nameless descendant step no separator is written at all. The flag survives only when the step is a descendant one and has no name. With prefix "/doc", a child step a, a nameless descendant-or-self step and a child step b holding an ftcontains directly, the result is "/doc/a//b" before and after.

One inconsistency needs a decision. An ftcontains that is the root or a combinator's operand appends its own qName to the prefix, while one attached directly to a path node is stamped with the path as built, without that name. Making these agree would alter strings registered today, so I keep both. EOPathNode stamps a directly attached ftcontains itself, and sends every other condition through the normal visit. Operands of a combinator below a path step then follow the naming that operands already have at the root, which also keeps title and body apart. It still has to be checked that such operands do not repeat the name of the step they hang on.

For a step with both a child and a condition I visit the child first and then the condition. The child chain is what registers today, so its tokens keep their place ahead of the newly found ones. The condition is given the path up to its own step, not the child's longer path. For a negated ftcontains, EONot already registers the child's tokens as if unnegated, and I carry that rule below path steps instead of inventing another.

The shared stamping goes into one helper, stampFullTextTerms, which keeps the base version's early return for null or empty tokens. EOFtcontains at present fills a collector it never uses and then calls getFullTextTerms for the real collection, so that duplicate work goes away. It also hands an empty collection to the context, which the helper skips; that is probably a no-op there anyway. I leave getFullTextTerms itself alone, since other code in the package may call it.

The null prefix differs by node kind as well. The base version starts from an empty buffer, but EOFtcontains passes the prefix straight to new StringBuffer and would fail on null. As the prefix is now turned into a path once, at the entry, null means empty for every kind. A root ftcontains named title with a null prefix then gives "title", the same as an empty prefix gives today.

Two consequences are worth keeping in mind. Tokens come from the Query that only resolution builds, so an unresolved tree with an ftcontains under a nested AND will now fail where it was silently skipped; the name executionObject in the caller suggests it holds the resolved tree. Path strings are also built for conditions without any full text, because there is no check up front. The trees are probably small, so I accept that in exchange for a single traversal.

A test should pin the nested AND, the same for OR and NOT, and a step with both a condition and a child, checking the path on each token. It should also fix the unchanged cases, "/doc/a//b" for the direct chain and "/doc/title" for a root ftcontains, and the newly registered case of a nameless descendant step above an AND, where the operand x must come out as "/doc//x". One case with a null prefix and one condition without any ftcontains, which must register nothing, complete it. Several comments describe the old chain walk, including the one on the condition field, and they have to follow the new behaviour.

@@ -5,10 +5,11 @@
  * it and returns a new tree whose nodes carry runtime data taken from the IndexedPathExpr
  * (collected value lists, a built full-text Query, a position value), leaving the original
  * untouched. Callers test a node's kind with an isEOXxxIf method before narrowing with the
- * matching asEOXxxIf, since the base versions return false and throw. addFullTextTerms follows
- * path nodes down to an ftcontains node, builds a path string on the way, stamps it on that node's
- * search tokens and registers them with the QueryContext2; on ftcontains nodes it needs the
- * resolved tree, because only resolution builds the Query.
+ * matching asEOXxxIf, since the base versions return false and throw. addFullTextTerms visits the
+ * whole tree, through path nodes and AND/OR/NOT alike, builds the path string on the way down,
+ * stamps it on the search tokens of each ftcontains node it meets and registers them with the
+ * QueryContext2; on ftcontains nodes it needs the resolved tree, because only resolution builds
+ * the Query.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -82,7 +83,7 @@
 	}
 
 	public QName getQName() {
-		// Null by default; addFullTextTerms then falls back to the path step's own QName.
+		// Null by default; path nodes keep it that way and carry their name in the path step.
 		return null;
 	}
 
@@ -307,82 +308,41 @@
 	}
 
 	/**
-	 * Adds the full text search tokens of this condition, together with their path info, to the context.
+	 * Adds the full text search tokens of every ftcontains node in this condition tree, together with their path
+	 * info, to the context.
+	 * 
+	 * @param indexPathExpr the path in front of this condition; null counts as an empty path
 	 */
 	public void addFullTextTerms(final QueryContext2 context, String indexPathExpr) {
-		// getFullTextTerms follows the same child/condition chain; null or empty means no
-		// ftcontains node is reachable, so nothing is added to the context.
-		final Collection<SearchToken> terms = getFullTextTerms();
-		// added the pathinfo: localName to the SearchTokens
-		if (terms == null || terms.isEmpty())
-			return;
-		// The path string starts from the caller's prefix; a null prefix starts it empty.
-		final StringBuffer sb = new StringBuffer();
+		final StringBuilder sb = new StringBuilder();
 		if (indexPathExpr != null) {
 			sb.append(indexPathExpr);
 		}
-		ExternallyOptimizableConditionIf cond = this;
-		boolean descendantOrSelf = false;
-		// The loop advances only through path nodes and exits at the ftcontains node. It is
-		// entered only when getFullTextTerms found an FTCONTAINS node along this same chain, so
-		// the walk reaches it. Example: prefix "/doc", a child step "a", a nameless
-		// descendant-or-self step, then a child step "b", gives "/doc/a//b".
-		while (cond != null) {
-			if (cond.isEOFtcontainsIf()) {
-				String pathExprInfo = sb.toString();
-				for (final SearchToken term : terms) {
-					term.setPathInfo(pathExprInfo);
-				}
-				context.addFullTextSearchTokens(terms);
-				return;
-			}
-			if (cond.isEOPathNodeIf()) {
-				EOPathNodeIf pathNode = cond.asEOPathNodeIf();
-				// The step after a nameless descendant step adds no separator of its own. For example, a
-				// nameless descendant-or-self step followed by child x gives "//x" rather than
-				// "///x".
-				if (!descendantOrSelf) {
-					switch (pathNode.getPathStep().getPathNodeType()) {
-						case CHILD:
-							sb.append('/');
-							break;
-						case ATTRIBUTE:
-							sb.append('@');
-							break;
-						case DESCENDANT:
-						case DESCENDANT_OR_SELF:
-							sb.append("//");
-							descendantOrSelf = true;
-							break;
-						default:
-							sb.append('?');
-					}
-				}
-				else {
-					descendantOrSelf = false;
-				}
-				// EOPathNode does not override getQName, so for path nodes this is null and the
-				// step's QName is used.
-				QName name = cond.getQName();
-				if (name == null) {
-					name = pathNode.getPathStep().getQName();
-				}
-				if (name != null) {
-					sb.append(name);
-					// Clearing the flag after a name means a named "//" step is followed by its
-					// own "/" separator again, e.g. "//a/b".
-					descendantOrSelf = false;
-				}
-				// The child path node takes precedence; the attached condition is followed only
-				// from the last path node.
-				if (pathNode.getChildNode() != null) {
-					cond = pathNode.getChildNode();
-				}
-				else {
-					cond = pathNode.getCondition();
-				}
-			}
-		}
+		registerFullTextTerms(context, new FullTextPath(sb.toString(), false));
+	}
+
+	/**
+	 * Visits this node on behalf of {@link #addFullTextTerms(QueryContext2, String)}.
+	 * 
+	 * @param path the path leading to this node, not including the node itself
+	 */
+	void registerFullTextTerms(final QueryContext2 context, final FullTextPath path) {
+		// Default for nodes that neither hold full-text tokens nor have children to visit.
+	}
+
+	/**
+	 * Stamps the given path on the tokens found by getFullTextTerms and adds them to the context. Without tokens the
+	 * context is left alone.
+	 */
+	final void stampFullTextTerms(final QueryContext2 context, final String pathInfo) {
+		final Collection<SearchToken> terms = getFullTextTerms();
+		if (terms == null || terms.isEmpty()) {
+			return;
+		}
+		for (final SearchToken term : terms) {
+			term.setPathInfo(pathInfo);
+		}
+		context.addFullTextSearchTokens(terms);
 	}
 
 	/**
@@ -421,6 +381,78 @@
 		return "pnodeString: " + pnodeString;
 	}
 
+	/**
+	 * The path string built while addFullTextTerms descends a condition tree. Instances never change, so both operands
+	 * of a logical condition can continue from the same path.
+	 */
+	static final class FullTextPath {
+		private final String path;
+		/**
+		 * True right after a descendant step without a name. The "//" of that step already separates the next step,
+		 * which then adds no separator of its own.
+		 */
+		private final boolean afterNamelessDescendant;
+
+		FullTextPath(final String path, final boolean afterNamelessDescendant) {
+			this.path = path;
+			this.afterNamelessDescendant = afterNamelessDescendant;
+		}
+
+		String getPath() {
+			return path;
+		}
+
+		/**
+		 * Example: "/doc", a child step "a", a nameless descendant-or-self step, then a child step "b", gives
+		 * "/doc/a//b".
+		 * 
+		 * @return this path extended by the given step
+		 */
+		FullTextPath step(final PathStep pathStep) {
+			final StringBuilder sb = new StringBuilder(path);
+			boolean descendant = false;
+			if (!afterNamelessDescendant) {
+				switch (pathStep.getPathNodeType()) {
+					case CHILD:
+						sb.append('/');
+						break;
+					case ATTRIBUTE:
+						sb.append('@');
+						break;
+					case DESCENDANT:
+					case DESCENDANT_OR_SELF:
+						sb.append("//");
+						descendant = true;
+						break;
+					default:
+						sb.append('?');
+				}
+			}
+			final QName name = pathStep.getQName();
+			if (name != null) {
+				sb.append(name);
+			}
+			// A named "//" step is followed by an ordinary separator again, e.g. "//a/b".
+			return new FullTextPath(sb.toString(), descendant && name == null);
+		}
+
+		/**
+		 * @return the path string ending in the given name, or the plain path string if the name is null
+		 */
+		String withName(final QName name) {
+			if (name == null) {
+				return path;
+			}
+			// A '/' is added only when the path does not already end in one: "/doc" plus title
+			// gives "/doc/title", "/doc//" gives "/doc//title". For an empty path both sides are
+			// -1, so the result is just "title".
+			if (path.lastIndexOf('/') != (path.length() - 1)) {
+				return path + '/' + name;
+			}
+			return path + name;
+		}
+	}
+
 	static final class NonoptimizableEOCondition extends ExternallyOptimizableCondition {
 		/**
 		 * Shared instance returned by of() whenever no pnodeString is given, so unnamed
@@ -469,8 +501,8 @@
 
 	static abstract class EOLogicalCondition extends ExternallyOptimizableCondition implements EOLogicalConditionIf {
 		/**
-		 * Both operands are concrete conditions so they can be resolved recursively and cast back
-		 * in addFullTextTerms.
+		 * Both operands are concrete conditions so they can be resolved and searched for full-text
+		 * tokens recursively.
 		 */
 		private final ExternallyOptimizableCondition leftChild;
 		private final ExternallyOptimizableCondition rightChild;
@@ -505,6 +537,16 @@
 		abstract ExternallyOptimizableCondition combine(final ExternallyOptimizableCondition resultLeftChild,
 				final ExternallyOptimizableCondition resultRightChild);
 
+		/**
+		 * Both operands continue from the same path, so the tokens of one branch are never stamped
+		 * with names from the other.
+		 */
+		@Override
+		void registerFullTextTerms(final QueryContext2 context, final FullTextPath path) {
+			leftChild.registerFullTextTerms(context, path);
+			rightChild.registerFullTextTerms(context, path);
+		}
+
 		// Implementation of EOLogicalConditionIf
 
 		@Override
@@ -562,17 +604,6 @@
 			// Keeps the AND operator and pnodeString, pairing the resolved operands.
 			return new ExternallyOptimizableCondition.EOAnd(resultLeftChild, resultRightChild, getPnodeString());
 		}
-
-		/**
-		 * Both operands get the same prefix, so tokens from each branch are stamped with paths
-		 * relative to indexPathExpr rather than to each other; the casts hold because the
-		 * constructor accepts only ExternallyOptimizableCondition operands.
-		 */
-		@Override
-		public void addFullTextTerms(QueryContext2 context, String indexPathExpr) {
-			((ExternallyOptimizableCondition) getLeftChild()).addFullTextTerms(context, indexPathExpr);
-			((ExternallyOptimizableCondition) getRightChild()).addFullTextTerms(context, indexPathExpr);
-		}
 	}
 
 	static final class EOOr extends EOLogicalCondition implements EOOrIf {
@@ -607,15 +638,6 @@
 			// Same as EOAnd.combine but keeps the OR operator.
 			return new ExternallyOptimizableCondition.EOOr(resultLeftChild, resultRightChild, getPnodeString());
 		}
-
-		/**
-		 * Same delegation as EOAnd: each operand adds its own tokens under the shared prefix.
-		 */
-		@Override
-		public void addFullTextTerms(QueryContext2 context, String indexPathExpr) {
-			((ExternallyOptimizableCondition) getLeftChild()).addFullTextTerms(context, indexPathExpr);
-			((ExternallyOptimizableCondition) getRightChild()).addFullTextTerms(context, indexPathExpr);
-		}
 	}
 
 	static final class EONot extends ExternallyOptimizableCondition implements EONotIf {
@@ -652,10 +674,11 @@
 			return new ExternallyOptimizableCondition.EONot(child.resolve(result, index), getPnodeString());
 		}
 
-		public void addFullTextTerms(QueryContext2 context, String indexPathExpr) {
+		@Override
+		void registerFullTextTerms(final QueryContext2 context, final FullTextPath path) {
 			// Negation does not alter token collection; the child's tokens are registered as if
 			// unnegated.
-			child.addFullTextTerms(context, indexPathExpr);
+			child.registerFullTextTerms(context, path);
 		}
 	}
 
@@ -737,30 +760,11 @@
 		}
 
 		@Override
-		public void addFullTextTerms(QueryContext2 context, String indexPathExpr) {
-			// added the pathinfo: localName to the SearchTokens
-			FullTextTermCollector terms = new FullTextTermCollector();
-			query.addTokens(terms, 0);
-			// This node is itself FTCONTAINS, so getFullTextTerms returns its tokens on the first
-			// loop pass without walking further.
-			final Collection<SearchToken> trms = getFullTextTerms();
-			// Unlike the base version, indexPathExpr must be non-null here.
-			StringBuffer sb = new StringBuffer(indexPathExpr);
-			if (qName != null) {
-				// A '/' is added only when the prefix does not already end in one: "/doc" plus
-				// qName title gives "/doc/title", "/doc//" gives "/doc//title". For an empty
-				// prefix both sides are -1, so the result is just "title".
-				if (indexPathExpr.lastIndexOf('/') != (indexPathExpr.length() - 1)) {
-					sb.append('/');
-				}
-				sb.append(qName.toString());
-			}
-
-			for (final SearchToken term : trms) {
-				term.setPathInfo(sb.toString());
-			}
-
-			context.addFullTextSearchTokens(trms);
+		void registerFullTextTerms(final QueryContext2 context, final FullTextPath path) {
+			// Reached as the root of the tree or as an operand of AND, OR or NOT, where this
+			// node's own name completes the path. A path node that holds this condition directly
+			// stamps the tokens itself, without the name.
+			stampFullTextTerms(context, path.withName(qName));
 		}
 
 		@Override
@@ -1180,8 +1184,8 @@
 		 */
 		private final ExternallyOptimizableCondition.EOPathNode child;
 		/**
-		 * Condition attached to this step; addFullTextTerms and getFullTextTerms follow it only
-		 * when child is null.
+		 * Condition attached to this step; addFullTextTerms visits it in addition to child, while
+		 * getFullTextTerms follows it only when child is null.
 		 */
 		private final ExternallyOptimizableCondition condition;
 
@@ -1243,6 +1247,25 @@
 		}
 
 		@Override
+		void registerFullTextTerms(final QueryContext2 context, final FullTextPath path) {
+			final FullTextPath stepPath = path.step(pathStep);
+			if (child != null) {
+				child.registerFullTextTerms(context, stepPath);
+			}
+			if (condition == null) {
+				return;
+			}
+			if (condition.isEOFtcontainsIf()) {
+				// The path of this step already leads to the searched node, so the name of a
+				// directly attached ftcontains is not appended.
+				condition.stampFullTextTerms(context, stepPath.getPath());
+			}
+			else {
+				condition.registerFullTextTerms(context, stepPath);
+			}
+		}
+
+		@Override
 		public String describeValue() {
 			// The deepest description wins: the child chain first, then the condition, and "..."
 			// only when both are absent.
